Saving the task list can lose data. The save writes straight onto the live config file, so a process killed midway can leave it empty or cut short. Two saves running at once can also finish in the wrong order and put an older list over a newer one. Any failure is swallowed silently. We want the config file to always hold one complete list, saves that overlap to end with the newest tasks on disk, and a failed save to keep the last good content and print its stack trace. The path and JSON content must stay as they are.

The default branch of `run` turns `ServerTaskStore.tasks` into JSON, creates the file at `ServerTaskStore.configPath` if it is absent, and then calls `CommonUtils.writeStringToFile` on that same path. The comment there shows that the author cares about the file keeping its last content, since an empty serialization skips the write. That care ends once the write starts: from then on the only copy of the saved tasks is the file being overwritten.

The first weakness is the in-place write. I expect `writeStringToFile` to truncate and refill its target, as such helpers usually do, though that still has to be checked. Suppose the JSON is 4096 characters and the process dies after 1000 of them. Today the config file then holds those 1000 characters, which is not valid JSON, and the previous list is gone. A first save has a smaller version of this: the file is created empty before the text arrives, so a kill in between leaves an empty file where there was none.

The second weakness is ordering. Both the task store and the removal processor start this save through `ThreadUtils.execute(ConfigSyncTask(3), "")`, and that probably runs on a pool where two saves can overlap. Serializing and writing are separate steps with nothing holding them together. If one save serializes `[A]`, a second serializes and writes `[A,B]`, and the first then writes, the file ends as `[A]` and B is lost until some later save. Two writers on the same path could also mix their output.

For ordering I put both steps under one static lock. It has to be static because each call builds a new `ConfigSyncTask`, so an instance lock would exclude nobody. The serialization must sit inside it as well: locking only the write would still let a stale string wait its turn and then overwrite a newer one. With both inside, whichever save runs last also reads the tasks last. In the example, either `[A]` is written before `[A,B]`, or the late save serializes `[A,B]` itself.

For the write I fill a temporary file beside the target and rename it over the target. Keeping it in the same folder matters, because a rename across file systems can fail. On Android, `File.renameTo` replaces an existing file in one step, so a reader finds either the old list or the new one. `java.nio.file.Files.move` states the atomic intent more clearly, but it needs API 26 and I do not know the minimum this app supports. A backup copy would be another route, but every reader would then have to know when to fall back to it.

I keep using `CommonUtils.createFileWithParents` and `CommonUtils.writeStringToFile`, only pointed at the temporary path, so the encoding stays whatever it is now and missing parent folders are still created. I cannot be sure that the writer reports every failure by throwing, so I compare lengths before renaming. Each character takes at least one byte, so a file with fewer bytes than the text has characters must be cut off. In the 4096-character case, a write that quietly stops at 1000 bytes now raises an `IOException` and the live file is untouched. The check cannot catch every truncation of text full of multi-byte characters, but it never rejects a complete write.

Cleaning up belongs in a `finally`. After a successful rename nothing remains under the temporary name, so the delete does nothing; after a failure it removes the partial file. If the process is killed, the leftover stays, and the next save simply writes over it. This does not force data to disk, so a sudden power loss is still not fully covered; I accept that, since the aim here is process death and overlapping saves.

Failures are now printed rather than dropped by an empty catch. The catch still takes `Exception`, so a failed write still does not escape `run`. Serialization stays outside the try, as it is today, so an exception from it propagates as before, and the `synchronized` block releases the lock on the way out. The lock does not stop other code from changing the task list during serialization; that would have to be solved in the store.

A test should save over an existing config and expect the new JSON with no temporary file left behind, and save into a missing folder and expect the file to appear. It should also make the rename fail, for instance by putting a non-empty directory at the config path, and check that nothing is thrown and the temporary file is gone. For ordering, many concurrent saves with tasks added before each one should end with a file that matches the final list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two JSON configurations in step with their files, selected by the constructor's action.
  * Action 2 reloads CameraRecipeManager.recipes from its config file. Actions 0 and 1 do nothing.
- * Any other value writes ServerTaskStore.tasks as JSON to its config path, creating the file and
- * its parent folders first if they are missing.
+ * Any other value saves ServerTaskStore.tasks as JSON to its config path, creating the file and
+ * its parent folders if they are missing. Saves run one at a time and replace the file as a whole,
+ * so a failed or interrupted save keeps the last complete content.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu;
 
@@ -20,10 +21,39 @@
 import java.util.ArrayList;
 
 public final class ConfigSyncTask implements Runnable {
+    // Shared by all instances, because every save request creates its own task object.
+    private static final Object SAVE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int action;
 
     public ConfigSyncTask(int action) {
         this.action = action;
+    }
+
+    /*
+     * Writes text to a temporary file beside path, then renames it over path. If any step fails,
+     * the file at path is left as it was. Callers must hold SAVE_LOCK.
+     */
+    private static void replaceFile(String path, String text) throws Exception {
+        String tempPath = path + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        try {
+            if (!temp.exists()) {
+                CommonUtils.createFileWithParents(tempPath);
+            }
+            CommonUtils.writeStringToFile(tempPath, text);
+            // Every character takes at least one byte, so a shorter file was cut off.
+            if (temp.length() < text.length()) {
+                throw new IOException("Incomplete write to " + tempPath);
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            // Only a failed save still has a file under this name.
+            temp.delete();
+        }
     }
 
     @Override
@@ -62,17 +92,18 @@
             default: {
                 MMKV prefs = ServerTaskStore.sp;
                 ObjectMapper mapper = JsonUtils.mapper;
-                String json = JsonUtils.toJson(ServerTaskStore.tasks);
-                // An empty or null serialization skips the write, so the file keeps its last
-                // content.
-                if (json != null && json.length() != 0) {
-                    try {
-                        String path = ServerTaskStore.configPath;
-                        if (!new File(path).exists()) {
-                            CommonUtils.createFileWithParents(path);
+                // Serializing inside the lock means the last save to run also has the newest tasks.
+                synchronized (SAVE_LOCK) {
+                    String json = JsonUtils.toJson(ServerTaskStore.tasks);
+                    // An empty or null serialization skips the write, so the file keeps its last
+                    // content.
+                    if (json != null && json.length() != 0) {
+                        try {
+                            replaceFile(ServerTaskStore.configPath, json);
+                        } catch (Exception e) {
+                            // a failed save keeps the last complete file
+                            e.printStackTrace();
                         }
-                        CommonUtils.writeStringToFile(path, json);
-                    } catch (Exception e) {
                     }
                 }
                 return;
